When the alterne_replica_spear item cannot be built, the failure says nothing about which item it was. If the mod's item group is not ready when the item is created, the item probably ends up outside every creative tab with no warning. Loading should stop with a clear error that names spears_of_longinus:alterne_replica_spear, both for a missing group and for any other failure while building the item.

Today `initElements` stores a supplier that builds an anonymous `ItemToolCustom` subclass and then calls `setRegistryName("alterne_replica_spear")`. The constructor passes `SpearsOfLonginusItemGroup.tab` straight into `func_200916_a`, and nothing checks it. The supplier runs later, probably during item registration. If the item group element has not set `tab` by then, the properties probably accept null and the item is registered with no group. Nobody is told; the spear just doesn't show up in the tab. Any other runtime exception thrown while the item is built reaches the loader as a bare stack trace. That trace does not say which item was being created. Four spear elements are built the same way, so that matters.

I want the failure to happen inside the supplier, where the item is actually created, and the message to carry the full id. Before building anything, the supplier checks `SpearsOfLonginusItemGroup.tab`. If it is null, it throws an `IllegalStateException` saying the item group has not been created yet. The construction and the `setRegistryName` call then go into a try block. Any `RuntimeException` from them is rethrown as an `IllegalStateException` naming `spears_of_longinus:alterne_replica_spear`, with the original kept as the cause. I keep the tab check outside the try block so its message is not wrapped a second time. I also considered putting the check in the `ItemToolCustom` constructor. Nothing can run there before `super`, so it would need a helper method. The supplier is also the one place that knows the registry name.

To keep the id in the messages and the id that gets registered from drifting apart, I introduce a private `REGISTRY_NAME` constant. Both `setRegistryName` and the error texts use it. I leave the `@ObjectHolder` annotation as the literal it is now, so the id the holder resolves does not change. I update its doc comment: it now says the holder id must match the mod id plus `REGISTRY_NAME`, because the old comment pointed at a literal value that no longer appears in the supplier.

Example: with `tab` set, the supplier returns the same item as before, registered as `alterne_replica_spear` with the same tooltip. `AlterneReplicaSpearItem.block` is filled exactly as before, which the mod test relies on when it lists the four spear holders. With `tab` null, the current code yields an item with no group. The new code throws "Cannot create item spears_of_longinus:alterne_replica_spear because the Spears of Longinus item group has not been created yet". That is one change a caller notices: a misordered load now fails loudly instead of producing a tab-less item.

A test should pin down both paths. With the group in place, the supplier's result has the expected registry name. With the group missing, the exception message contains the full item id. The lambda's return type depends on `elements.items` holding suppliers of `Item`, which is probably so given how the expression lambda compiled before. `setRegistryName` returns the item, so the block lambda returns the same type.

@@ -32,11 +32,16 @@
 @SpearsOfLonginusModElements.ModElement.Tag
 public class AlterneReplicaSpearItem extends SpearsOfLonginusModElements.ModElement {
 	/**
-	 * Filled from the registry id, which must match the setRegistryName value below; until then
-	 * the field is null.
+	 * Filled from the registry id, which must match the mod id plus REGISTRY_NAME below; until
+	 * then the field is null.
 	 */
 	@ObjectHolder("spears_of_longinus:alterne_replica_spear")
 	public static final Item block = null;
+
+	/**
+	 * Registry path of this item, also used to name the item in load errors.
+	 */
+	private static final String REGISTRY_NAME = "alterne_replica_spear";
 
 	public AlterneReplicaSpearItem(SpearsOfLonginusModElements instance) {
 		super(instance, 7);
@@ -45,13 +50,24 @@
 	@Override
 	public void initElements() {
 		// Only the supplier is stored here, and the item object is created later when the element
-		// list calls it.
-		elements.items.add(() -> new ItemToolCustom() {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Advanced metamorphic abilities of the replica spear allows transformation into a two-edged sword"));
+		// list calls it. Failures at that point name the item id so a broken load can be traced
+		// back to this element.
+		elements.items.add(() -> {
+			if (SpearsOfLonginusItemGroup.tab == null) {
+				throw new IllegalStateException("Cannot create item spears_of_longinus:" + REGISTRY_NAME
+						+ " because the Spears of Longinus item group has not been created yet");
 			}
-		}.setRegistryName("alterne_replica_spear"));
+			try {
+				return new ItemToolCustom() {
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Advanced metamorphic abilities of the replica spear allows transformation into a two-edged sword"));
+					}
+				}.setRegistryName(REGISTRY_NAME);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item spears_of_longinus:" + REGISTRY_NAME, e);
+			}
+		});
 	}
 
 	/**
